Tattoo show timestamps come out wrong on devices whose locale defaults to a non-Gregorian calendar, such as Thai or Persian. The incoming UTC text holds Gregorian dates, yet its fields are read in the device locale's own calendar. The weekday can therefore be wrong, the time can shift, and some days roll into the next month. Both the full date and the month/day/weekday label should show the correct Gregorian date in the device's time zone, also when no timestamp is given. Localized digits and weekday names should stay, and unreadable input should still give empty text.

Both bindTattooTime and bindTattooTime2 build their parser as an ICU SimpleDateFormat with Locale.getDefault(). In ICU that locale chooses more than the language of names: it also chooses the calendar system. For a Thai locale the default is the Buddhist calendar, and for a Persian locale with region Iran it is the Persian one. The pattern "yyyy-MM-dd HH:mm:ss" says nothing about the calendar, so the year, month and day in the text are taken as fields of whatever calendar the device prefers. The text itself almost certainly carries Gregorian dates, as a UTC timestamp in that layout normally does.

The fault is easy to miss because the output formatter uses the same default locale. The wrong instant is turned back into fields by the same calendar, so the year, month and day often look right. What does not survive the round trip is anything that depends on the real instant: the weekday, the zone offset in force at that date, and days that do not exist in the other calendar.

Take "2024-05-01 12:00:00" on a Thai device in Bangkok. At present the year 2024 is read as a Buddhist year, which is 1481 in the Gregorian numbering. bindTattooTime2 then prints the weekday of 1 May 1481, a Tuesday, although 1 May 2024 is a Wednesday. bindTattooTime still prints the year 2024, but the hour uses the offset that the zone data holds for 1481, probably local mean time rather than UTC+7. With the new code the instant is the real one, so the results are "2024-05-01 19:00" and "05/01" followed by the Thai abbreviation for Wednesday.

A Persian locale shows the third symptom. For "2024-08-31 02:00:00" the eighth Persian month has only 30 days, and the lenient parser rolls day 31 over to the first day of month nine. bindTattooTime therefore shows a date of 09-01. Read as Gregorian and shown in Tehran at UTC+3:30, the same text gives 2024-08-31 05:30, still in Persian digits.

For parsing, I use Locale.US, because the input is a fixed machine format and that locale brings the Gregorian calendar with it. Fixing only the parser is not enough, though. The formatter would then convert the correct instant into the device calendar, and the Thai label would jump from 2024 to 2567. The output needs the Gregorian calendar as well. Using Locale.US there too would be shorter, but it would turn the weekday names into English and replace localized digits. So I keep Locale.getDefault() for the output and give the formatter a GregorianCalendar, which fixes the calendar system only. Its no-argument constructor takes the default time zone, so the text still appears in local time.

The two adapters repeat the same parsing steps and differ only in the output pattern. I move the parsing and the formatting into two private helpers, so that the calendar rule cannot be right in one adapter and wrong in the other. The line that resets utcFormat to the default zone after parsing has no effect on outputFormat, which is a separate object, so it has no place in the helpers. Both adapter signatures stay as they are, which matters because generated binding code for the comment and feed title layouts calls bindTattooTime directly.

A null createtime still means the current time. On a Thai device this case does change visibly: today the current date is printed with the Buddhist year, and afterwards it has the Gregorian year like every other timestamp. A parse failure still throws inside the adapter's try block, so resultTime remains empty and the view is cleared. On devices whose locale already uses the Gregorian calendar, the results are the same as before.

A test should set the default locale and time zone explicitly and restore both afterwards. It should pin the two examples above, a US locale as the unchanged baseline, the Gregorian year for null on a Thai locale, and empty text for malformed input. Since android.icu is a platform package, this probably has to run on a device or emulator rather than as a plain JVM test.

@@ -9,6 +9,7 @@
 package com.evvetor.module_tattoo_show
 
 import android.icu.text.SimpleDateFormat
+import android.icu.util.GregorianCalendar
 import android.icu.util.TimeZone
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -322,20 +323,9 @@
     fun bindTattooTime(view: TextView, createtime: String?) {
         var resultTime = ""
         try {
-            // The input is read as UTC "yyyy-MM-dd HH:mm:ss", and a null value means the current
-            // time. outputFormat uses the device time zone, so 12:00:00 UTC shows as 20:00 on a
-            // UTC+8 device. A parse failure results in empty text.
-            val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val date: Date = createtime?.let {
-                utcFormat.parse(it)
-            } ?: Date()
-
-            utcFormat.timeZone = TimeZone.getDefault()
-
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            resultTime = outputFormat.format(date)
+            // The output uses the device time zone, so 12:00:00 UTC shows as 20:00 on a UTC+8
+            // device. A parse failure results in empty text.
+            resultTime = formatLocalTime(parseUtcTime(createtime), "yyyy-MM-dd HH:mm")
         } catch (_: Exception) {
         }
         view.text = resultTime
@@ -348,17 +338,7 @@
         try {
             // Parsing works as in bindTattooTime, but the output is month/day plus the abbreviated
             // weekday in the default locale.
-            val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val date: Date = createtime?.let {
-                utcFormat.parse(it)
-            } ?: Date()
-
-            utcFormat.timeZone = TimeZone.getDefault()
-
-            val outputFormat = SimpleDateFormat("MM/dd EEE", Locale.getDefault())
-            resultTime = outputFormat.format(date)
+            resultTime = formatLocalTime(parseUtcTime(createtime), "MM/dd EEE")
         } catch (_: Exception) {
         }
         view.text = resultTime
@@ -413,4 +393,26 @@
     @BindingAdapter("loadSocialFeedImage")
     fun loadSocialFeedImage(view: ImageView, url: String?) {
     }
+
+    /**
+     * Reads UTC "yyyy-MM-dd HH:mm:ss" text; a null value means the current time. The locale is
+     * fixed because ICU takes the calendar from it, and the text always holds Gregorian dates.
+     */
+    private fun parseUtcTime(createtime: String?): Date {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return createtime?.let {
+            utcFormat.parse(it)
+        } ?: Date()
+    }
+
+    /**
+     * Formats in the device time zone with the default locale's digits and names, but always in
+     * the Gregorian calendar.
+     */
+    private fun formatLocalTime(date: Date, pattern: String): String {
+        val outputFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        outputFormat.setCalendar(GregorianCalendar())
+        return outputFormat.format(date)
+    }
 }
